The loading dialog can never be dismissed by the user. Once it is shown it blocks the screen until the code that opened it hides it again. If the work behind it hangs or takes too long, the user is stuck with no way out, and the caller has no way to learn that the user wants to give up.

Callers should be able to ask for a variant that the back key can cancel, and be told when that happens so they can abandon the pending work. Touches outside the dialog should still be ignored. Every existing caller must keep today's non-cancelable dialog unchanged.

Today `createDialog` does four things to the instance it is handed. It sets the progress layout and centres the window gravity. It then calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and returns the instance. Nothing lets a caller change that last flag. The activity, the fragment and the two dialog utility helpers all build the dialog through this one factory, so in every screen the back key does nothing while the spinner shows. A request that never returns leaves the user with a frozen screen. There is also no hook that tells the caller the user wants out.

The gap is in the factory, not in `Dialog` itself. A caller could call `setCancelable(true)` and `setOnCancelListener` on the result. That only works if every caller knows to pair the two. If cancelable is set without the listener, the dialog vanishes and the caller never finds out, which is worse than being stuck. I want one entry point that takes the listener and derives cancelability from it. Passing a listener means "the user may cancel, and I will handle it". Passing nothing means exactly today's behaviour.

So I add a second `createDialog` that takes a `DialogInterface.OnCancelListener` as its third parameter. It does the same layout, gravity and touch-outside setup as now. It calls `setCancelable(onCancelListener != null)` and registers the listener only when one is given. The existing two-argument `createDialog` becomes a one-line delegation that passes `null`. Its signature and its result stay the same, so the four call sites compile and behave as before. The file does not use `DialogInterface` yet, so its import has to come with the change.

I considered a plain boolean `cancelable` parameter. It is simpler, but it allows the combination I want to avoid: cancelable with no one listening. Tying the flag to the listener removes that combination.

I keep the existing call order. `setCanceledOnTouchOutside(false)` runs first and `setCancelable` second. On Android, switching touch-outside cancelling on also forces cancelable on. Enabling cancelable, however, does not turn touch-outside cancelling back on. So with a listener, the back key cancels but a stray tap beside the dialog still does nothing, which is what a loading overlay should do. I register the listener only when it is non-null, so the plain path never clears a listener someone may have set on the instance beforehand. The `context` parameter stays unused, as in the current factory.

Two examples make the difference concrete. Take `createDialog(ctx, new CustomProgressDialog(ctx, R.style.CustomProgressDialog))`. Today it gives a dialog whose back key is ignored. After the change it gives exactly the same, because it passes `null` and ends in `setCancelable(false)`. Now take the new form with a listener that aborts a request. The back key dismisses the dialog, `onCancel` receives that dialog, and the caller can drop the request. A touch outside still leaves the dialog up. `setMessage` works the same on either result, because the layout is set identically.

There are some edge cases. A listener may call `dismiss()` itself, which is harmless because `Dialog` ignores a second dismiss. The frame animation is started in `onWindowFocusChanged` and I leave it alone. A cancelled dialog's window goes away with it, and showing the same instance again regains focus and starts the animation again. The second constructor copies the same setup by hand and also makes the target non-cancelable. It stays as it is, since the new option is offered only through the factory. The header comment says the factory makes the dialog non-cancelable, so it needs to say this is the default unless a cancel listener is supplied. A short javadoc on each factory method should state the rule.

A test should pin down four things. The two-argument factory yields a dialog that ignores the back key. The three-argument form with `null` behaves the same. With a listener, pressing back dismisses the dialog and calls the listener exactly once with that dialog. In both modes a touch outside does not cancel it.

@@ -1,6 +1,7 @@
 /*
  * A loading dialog that shows a frame animation and a message. createDialog gives a themed
- * instance the progress layout, centres it and makes it non-cancelable. setMessage then fills the
+ * instance the progress layout, centres it and makes it non-cancelable, unless a cancel listener is
+ * passed, in which case the back key cancels it and the listener is told. setMessage then fills the
  * message view, so it must follow createDialog, and the animation starts when the window gains
  * focus.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -35,13 +37,27 @@
     }
 
     /**
-     * All setup is applied to the passed instance, which is then returned.
+     * All setup is applied to the passed instance, which is then returned. The dialog cannot be
+     * cancelled by the user.
      */
     public static CustomProgressDialog createDialog(Context context, CustomProgressDialog customProgressDialog) {
+        return createDialog(context, customProgressDialog, null);
+    }
+
+    /**
+     * Same setup as createDialog, but when onCancelListener is not null the back key cancels the
+     * dialog and the listener is called, so the caller can abandon the work it is waiting for.
+     * Touches outside the dialog never cancel it. A null listener keeps the dialog non-cancelable.
+     */
+    public static CustomProgressDialog createDialog(Context context, CustomProgressDialog customProgressDialog,
+                                                    DialogInterface.OnCancelListener onCancelListener) {
         customProgressDialog.setContentView(R.layout.dialog_custom_progress);
         customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         customProgressDialog.setCanceledOnTouchOutside(false);
-        customProgressDialog.setCancelable(false);
+        customProgressDialog.setCancelable(onCancelListener != null);
+        if (onCancelListener != null) {
+            customProgressDialog.setOnCancelListener(onCancelListener);
+        }
         return customProgressDialog;
     }
 
